A SizeOfSupplier accepts any element with any kind code and only finds out on get whether the two belong together. A wrong pairing, such as a sheets element with a kind meant for run properties, builds without complaint and then throws ClassCastException on every call. The same happens with a null element, except that it fails with NullPointerException. The mistake surfaces far from where it was made. A bad pairing should be refused when the supplier is built, with a message naming the kind and the element class it needs. Callers should also be able to ask which class a kind expects, and to test a pairing before building.

The supplier stores two things, a kind code and an element held as XmlComplexContentImpl. On each get it switches on the kind, casts the element to one concrete implementation class and reads one sizeOf counter. Kinds 0 to 28 each have their own case. Any other value, negative ones included, reaches the default branch, which casts to CTParaRPrImpl and reads sizeOfIArray. The constructor assigns both fields and checks nothing.

The field comment on impl already admits the weakness. A mismatch is not caught at construction, and it throws ClassCastException on every get. The default-branch comment says the same for mistyped codes. A supplier is built once and probably read many times, likely from somewhere that only knows it holds a Supplier. The failure then shows up at the reading site, far from the code that chose the wrong kind. It also repeats on every call, because nothing in the object changes. A null element behaves even worse. Casting null succeeds, so the error is a NullPointerException from the sizeOf call, with nothing to say which kind was meant.

I want the pairing checked once, in the constructor. For that the class needs to know which type each kind casts to. The switch in get holds this knowledge, but only implicitly. I cannot ask the switch "what would you cast to" without running it. Running it means calling the counter, and a wrong element just gives the same ClassCastException. So I will state the mapping as data, in a private static array of Class objects. The array is indexed by kind and runs from UnsignedSignaturePropertiesTypeImpl at 0 to CTHdrFtrImpl at 28, in the same order as the cases. The default branch is not a slot in the array. Every kind outside 0 to 28 maps to CTParaRPrImpl, so the lookup returns that class whenever the index is negative or not below the array length. This matches the switch exactly: a switch default catches everything not listed, and the bounds test does the same.

The lookup is a public static method, expectedType(int). Callers choosing a kind at run time can use it to find the element class they must supply. The constructor uses it too. I will also add a small static accepts(impl, kind) that returns whether expectedType(kind).isInstance(impl) holds. A caller with an element of uncertain type can then test the pairing without catching an exception. Both are additions, and the existing public fields kind and impl keep their names and types.

For the check itself I use Class.isInstance, not getClass equality. The cast in get succeeds for the named class and for any subclass of it, and isInstance accepts the same set. So every element that works with get today still passes. Equality would wrongly refuse a subclass. isInstance also returns false for null, so a null element is refused in the same place with the same exception, and I do not need a separate null test. That follows directly from the isInstance rule, not from extra guarding.

The exception is IllegalArgumentException, thrown before the fields are assigned. Its message carries the kind, the expected class name and either the actual class name or the word null. That message is what makes the early failure useful.

Another design would keep the switch as the only source of truth. It would replace the casts with a generic lookup and call the counters reflectively by method name. That gives up the static typing the switch has now. It is slower on every get and fails at run time if a name is misspelled. The switch is already the fast path, so I leave get's body alone. Each case keeps its cast and counter, and the table sits beside it. The cost is that the array and the switch must stay in step. I say so in the array's comment and number every entry with its kind, so a reader can check the two side by side.

Example one: kind 22 with a CTSheetsImpl holding three sheet children. The check finds CTSheetsImpl at index 22, isInstance is true, and construction succeeds. get still goes through case 22 and returns 3, exactly as today.

Example two: the same CTSheetsImpl with kind 21. Today the object builds, and every get casts to CTRPrEltImpl and throws ClassCastException. Under the new code the constructor looks up index 21, finds CTRPrEltImpl, sees that the element is not one and throws IllegalArgumentException. The message reads "kind 21 requires" followed by the full CTRPrEltImpl name, then "but got" and the full CTSheetsImpl name. No supplier exists to fail later.

Edge cases follow from the bounds. Kind 29, kind -1 and Integer.MIN_VALUE all map to CTParaRPrImpl. A CTParaRPrImpl passed with any of them is still accepted, and get still reads its i count through the default branch, as the kind field comment describes. Kind 28 is the last table slot and maps to CTHdrFtrImpl, not to the default. The test kind < EXPECTED_TYPES.length with a 29-entry array gets this right. Kinds 24 and 27 read a counter with the same name on different classes. The table gives them CTCommentImpl and CTFtnEdnImpl, so a comment element with kind 27 is now refused at construction instead of at get. The existing comment on case 24 stays true.

Several comments become false and need rewriting. The class comment gains a sentence saying the pairing is checked at build time. The impl field comment no longer says mismatches go uncaught; it says the constructor refuses them, null included, so the cast in get cannot fail. The worked example inside get now says kind 21 on a CTSheetsImpl is refused by the constructor. The default-branch comment now says the constructor has already confirmed a CTParaRPrImpl for out-of-range kinds. The kind field comment points to expectedType.

A caller would notice one change in behaviour. Pairings that used to build and then throw on get now throw at construction, with a different exception type. Those pairings never produced a value, so no working caller loses anything. Anyone who caught ClassCastException around get to detect a bad kind would need to catch at construction instead, but such handling would already be papering over a bug. Correct pairings build and read exactly as before.

A test should pin the table to the switch. For each kind from 0 to 28 it builds a supplier with a fresh instance of expectedType(kind), calls get, and checks that a count comes back without exception. It should check that expectedType returns CTParaRPrImpl for -1, 29 and Integer.MIN_VALUE. It should confirm that kind 21 with a CTSheetsImpl and any kind with null throw IllegalArgumentException, and that the message names both classes. Finally, accepts should agree with the constructor on the same pairings.

@@ -4,7 +4,9 @@
  * code picks both the concrete class it is cast to and which sizeOf counter is read. The counters
  * span signature, chart, drawing, document property, math, presentation, spreadsheet and word
  * processing schemas. Nothing is cached, so each call reflects children added or removed since the
- * previous one.
+ * previous one. The pairing of kind and element is checked when the supplier is built, so a
+ * mismatched or null element is rejected there with IllegalArgumentException instead of failing
+ * with ClassCastException or NullPointerException on every get.
  */
 package unnamed;
 
@@ -44,17 +46,63 @@
 
 public final class SizeOfSupplier implements Supplier {
    /**
+    * Element class each kind from 0 to 28 casts its target to, indexed by kind. Kinds outside this
+    * range fall to the default branch of get and need a CTParaRPrImpl. Entries must stay in step
+    * with the cases in get.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = {
+      UnsignedSignaturePropertiesTypeImpl.class, // 0
+      CTExtensionListImpl.class,                 // 1
+      CTPlotAreaImpl.class,                      // 2
+      CTSurfaceChartImpl.class,                  // 3
+      CTBlipImpl.class,                          // 4
+      CTEffectContainerImpl.class,               // 5
+      CTFillStyleListImpl.class,                 // 6
+      CTHslColorImpl.class,                      // 7
+      CTSRgbColorImpl.class,                     // 8
+      CTScRgbColorImpl.class,                    // 9
+      CTSchemeColorImpl.class,                   // 10
+      CTSystemColorImpl.class,                   // 11
+      CTTableImpl.class,                         // 12
+      CTVectorImpl.class,                        // 13
+      CTMCSImpl.class,                           // 14
+      CTRImpl.class,                             // 15
+      CTCommentAuthorListImpl.class,             // 16
+      CTTimeNodeListImpl.class,                  // 17
+      CTDxfsImpl.class,                          // 18
+      CTFontImpl.class,                          // 19
+      CTProtectedRangeImpl.class,                // 20
+      CTRPrEltImpl.class,                        // 21
+      CTSheetsImpl.class,                        // 22
+      CTBdoContentRunImpl.class,                 // 23
+      CTCommentImpl.class,                       // 24
+      CTDirContentRunImpl.class,                 // 25
+      CTFFDataImpl.class,                        // 26
+      CTFtnEdnImpl.class,                        // 27
+      CTHdrFtrImpl.class                         // 28
+   };
+
+   /**
     * Values 0 to 28 each select one counter; any other value, negatives included, reaches the
-    * default branch, which reads the i count of a CTParaRPrImpl.
+    * default branch, which reads the i count of a CTParaRPrImpl. expectedType reports which
+    * element class a given kind requires.
     */
    public final int kind;
    /**
-    * Must be an instance of the class the kind casts to; a mismatch is not caught at construction
-    * and throws ClassCastException on every get.
+    * An instance of the class the kind casts to; the constructor rejects any other element, null
+    * included, so the cast in get cannot fail.
     */
    public final XmlComplexContentImpl impl;
 
+   /**
+    * @throws IllegalArgumentException if impl is null or not an instance of expectedType(kind)
+    */
    public SizeOfSupplier(XmlComplexContentImpl impl, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(impl)) {
+         throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName()
+            + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+      }
       this.kind = kind;
       this.impl = impl;
    }
@@ -64,8 +112,9 @@
       // Holds the primitive count so that one autoboxing step at the return covers all thirty
       // branches.
       int size;
-      // Example: kind 22 with a CTSheetsImpl holding three sheet children yields 3, while the same
-      // target with kind 21 throws ClassCastException because it is cast to CTRPrEltImpl.
+      // Example: kind 22 with a CTSheetsImpl holding three sheet children yields 3, while pairing
+      // the same target with kind 21 is refused by the constructor because kind 21 needs a
+      // CTRPrEltImpl.
       switch(this.kind) {
       case 0:
          size = ((UnsignedSignaturePropertiesTypeImpl)this.impl).sizeOfCounterSignatureArray();
@@ -156,8 +205,8 @@
       case 28:
          size = ((CTHdrFtrImpl)this.impl).sizeOfCommentRangeEndArray();
          break;
-      // Also catches every out-of-range kind, so a mistyped code fails here with
-      // ClassCastException unless the element is a CTParaRPrImpl.
+      // Also catches every out-of-range kind; the constructor has already checked that the element
+      // is a CTParaRPrImpl in that case, so a mistyped code is refused before get is reached.
       default:
          size = ((CTParaRPrImpl)this.impl).sizeOfIArray();
       }
@@ -165,4 +214,21 @@
       // Autoboxed to Integer because get returns Object, so callers must cast the result back.
       return size;
    }
+
+   /**
+    * Returns the element class that the given kind casts its target to: the matching entry for
+    * kinds 0 to 28, and CTParaRPrImpl for every other value, negatives included, since those reach
+    * the default branch of get.
+    */
+   public static Class<?> expectedType(int kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : CTParaRPrImpl.class;
+   }
+
+   /**
+    * Reports whether the given element can back a supplier of the given kind, so callers can test a
+    * pairing without catching the constructor's exception. Null is never accepted.
+    */
+   public static boolean accepts(XmlComplexContentImpl impl, int kind) {
+      return expectedType(kind).isInstance(impl);
+   }
 }
